Every case in this test runs its dispatcher on the calling thread. Several kinds exist to settle state that different threads share: kind 3 sets a lazy provider and wakes its waiters, kind 7 settles a future that another thread is waiting on, kind 17 records a failure and counts down a latch, and kind 21 completes a settable future. None of these is ever run from more than one thread, so a race that lets two setters win, loses a wake-up or overwrites the first failure would go unnoticed. The suite should cover these kinds when they race.

The helper run() builds a TaskDispatcher and calls run() on it directly, and the header comment states this outright: each effect can be checked right after the call. That makes the existing cases easy to read, but it also means every "only the first one counts" rule in the file is only ever tested with calls that happen one after another. The provider check calls kind 3 twice in a row and expects IllegalStateException the second time. The futures check settles a Deferred and then shows that a later "late" result does not replace Futures.NULL_RESULT. The cancelled-heap-work check runs kind 17 twice and shows the first stored failure survives. All of these are claims about who wins. They matter most when the callers run at the same time, and none of them is tested that way.

The futures case already hints at the threading story. It starts a FutureTask on a new Thread that blocks in deferred.future::await, and the test thread then settles the future. So the file already treats a Deferred as something crossed between threads. The sequential checks, however, would still pass against a provider or future whose "is it already set?" test and its store are separate steps. Two threads could both see it unset and both store a value. I want cases that can catch that.

My plan is one small helper, runTogether, and three new test methods: one for kind 3, one for kinds 7 and 21, and one for kind 17. The helper takes a list of Runnables. It wraps each one in a FutureTask<Object> whose body first waits on a shared start latch, then runs the task and returns null. It starts each on a fresh Thread, counts the start latch down once so they all begin together, and then calls get(9, TimeUnit.SECONDS) on each. This follows the pattern the file already uses for the waiting thread: FutureTask, new Thread, and the same nine-second bound. If a task throws, that comes back to the test wrapped in an ExecutionException, so assertions and unexpected exceptions inside a worker are not lost.

I considered an ExecutorService from java.util.concurrent. I decided against it. It would need its own shutdown handling, and it would bring in a Future type whose simple name could clash with something in the test's own package. Plain threads plus FutureTask use nothing the file does not already use. The start latch matters: without it the first thread often finishes before the last one is created, and the "race" quietly becomes sequential again.

For kind 3, eight threads each try to set the same LazyProvider with their own Value, "v0" through "v7". Each task catches IllegalStateException and counts it in an AtomicInteger. A task that returns normally records its value in a synchronized list of winners. A synchronized list also collects what the provider's waiter receives, since the waiter runs on whichever thread wins. The shared seen field is a plain ArrayList, so I keep it out of the threaded cases. The assertions are: exactly one winner, seven refusals, provider.state is the same object as the winner, and the waiter got exactly that one value. Under the present sequential checks, an implementation that checks state and stores in two separate steps passes. Under the new case it can show two winners, six refusals, or the waiter called twice, and any of those fails the test.

For kind 7, a thread waits on deferred.future::await exactly as in the existing case. Eight callables then race to settle it with "r0" to "r7". Each result is a distinct String object, and I keep them in a list. Afterwards the waiting thread must return one of those results within nine seconds, and deferred.future.result must be that very object, checked with assertSame rather than equals. A final sequential "late" run then shows the winner is still not replaced. A lost wake-up shows up as a timeout. A second settle that overwrites the first shows up as a mismatch between what the waiter saw and what the future holds.

Kind 21 fits the same test method, because it is the other future kind. The existing case runs it on the test thread and only then calls future.get(). The new check sets the SimpleSettableFuture from a separate thread while the test thread blocks in get(9, TimeUnit.SECONDS), and expects "r". That uses the library's timed get on the type the file already imports. It pins down that completing the future from another thread actually wakes a blocked reader.

For kind 17, eight threads share one AtomicReference and one CountDownLatch created with a count of 8. The sequential case says every run counts the latch down once and the first failure is kept. So after the race the latch must be at 0 and the reference must hold an IllegalStateException. To check "kept" without knowing which thread stored it, I read the stored failure and run kind 17 once more on the test thread with a fresh CountDownLatch(1). The reference must still hold that same object. With an implementation that does a plain set instead of a compare-and-set, the second check can fail.

I also need AtomicInteger for the refusal count. The import line currently names only AtomicReference, so I add an import next to it rather than switching to a wildcard. That keeps the file's style of naming atomic classes one by one. Collections comes from java.util, which is already imported with a wildcard.

The header comment now says that run() runs on the calling thread, and that statement stays true. But the comment lists what the cases cover and how they run, so I add a sentence describing runTogether and the racing cases. Otherwise the comment would describe the suite as purely single-threaded, which would no longer be accurate.

Some edge cases need care. Every lambda handed to a worker captures only effectively final locals: the provider, the Deferred, the reference and latch, and a per-iteration String or Value. The new futures method never reassigns its Deferred, unlike the existing futures test which reuses its variable. The counts are fixed at eight threads, so the expected numbers are literal: one winner and seven refusals. The latch starts at eight, so it must end at exactly zero. If a worker deadlocks, the nine-second get turns the hang into a TimeoutException instead of a stuck build.

None of the existing cases change. The new methods are separate, so the sequential checks keep their exact assertions and comments. They also leave StrictMode and thread priority alone: the threaded cases never use kind 5, and a fresh Thread starts with default settings, so the policy reset at the end of tasks() is not needed in them.

In short, the new tests pin down that exactly one concurrent setter wins for kinds 3, 7 and 17. They check that the winner is the object every observer sees, and that a waiting or blocked thread is actually woken for kinds 7 and 21. They also check that each racing kind-17 run still counts the latch down, even when it does not store anything.

@@ -3,7 +3,9 @@
  * argument. The cases cover events, tasks, lazy values, futures, callbacks, update errors,
  * latches, and deliveries to sinks, services, web views and view parents. run() builds a new
  * dispatcher and runs it on the calling thread, so each effect can be checked right after the
- * call. The seen list records what the targets receive, in order.
+ * call. The seen list records what the targets receive, in order. runTogether() starts several
+ * dispatches on their own threads at the same moment, for the kinds that settle a shared
+ * provider, future or latch, so the racing cases can check that exactly one caller wins.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import expo.modules.webview.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,27 @@
 
    private static void run(Object target, int kind, Object arg) {
       new TaskDispatcher(target, kind, arg).run();
+   }
+
+   // Starts each task on its own thread, releases them all at once so they race, and waits up to
+   // nine seconds for each one. An exception thrown by a task comes back wrapped in an
+   // ExecutionException.
+   private static void runTogether(List<Runnable> tasks) throws Exception {
+      CountDownLatch start = new CountDownLatch(1);
+      List<FutureTask<Object>> running = new ArrayList<>();
+      for (Runnable task : tasks) {
+         FutureTask<Object> thread = new FutureTask<>(() -> {
+            start.await();
+            task.run();
+            return null;
+         });
+         running.add(thread);
+         new Thread(thread).start();
+      }
+      start.countDown();
+      for (FutureTask<Object> thread : running) {
+         thread.get(9, TimeUnit.SECONDS);
+      }
    }
 
    @Test
@@ -92,6 +116,35 @@
       acc.results = seen;
       run(acc, 4, value);
       assertEquals(asList("v"), seen);
+   }
+
+   @Test
+   public void providerSetFromManyThreads() throws Exception {
+      LazyProvider provider = new LazyProvider();
+      List<Object> got = Collections.synchronizedList(new ArrayList<>());
+      List<Object> winners = Collections.synchronizedList(new ArrayList<>());
+      AtomicInteger refused = new AtomicInteger();
+      provider.waiter.waiters.add(got::add);
+      List<Runnable> tasks = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+         String name = "v" + i;
+         Value value = () -> name;
+         tasks.add(() -> {
+            try {
+               run(provider, 3, value);
+               winners.add(value);
+            } catch (IllegalStateException e) {
+               refused.incrementAndGet();
+            }
+         });
+      }
+      // Eight threads race to set the same provider with kind 3. Exactly one value is stored and
+      // handed to the waiter once; every other thread gets IllegalStateException.
+      runTogether(tasks);
+      assertEquals(1, winners.size());
+      assertEquals(7, refused.get());
+      assertSame(winners.get(0), provider.state);
+      assertEquals(winners, got);
    }
 
    @Test
@@ -134,6 +187,33 @@
    }
 
    @Test
+   public void futureSettledFromManyThreads() throws Exception {
+      Deferred deferred = new Deferred();
+      FutureTask<Object> waiting = new FutureTask<>(deferred.future::await);
+      new Thread(waiting).start();
+      List<Object> results = new ArrayList<>();
+      List<Runnable> tasks = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+         Object result = "r" + i;
+         results.add(result);
+         tasks.add(() -> run((Callable) () -> result, 7, deferred));
+      }
+      // Eight threads race to settle one future with kind 7. The waiting thread wakes with one of
+      // their results, and the results that lose the race, or come later, do not replace it.
+      runTogether(tasks);
+      Object won = waiting.get(9, TimeUnit.SECONDS);
+      assertTrue(results.contains(won));
+      assertSame(won, deferred.future.result);
+      run((Callable) () -> "late", 7, deferred);
+      assertSame(won, deferred.future.result);
+
+      SimpleSettableFuture<Object> future = new SimpleSettableFuture<>();
+      // Kind 21 run on another thread wakes the test thread blocked in get.
+      new Thread(() -> run(future, 21, (Callable) () -> "r")).start();
+      assertEquals("r", future.get(9, TimeUnit.SECONDS));
+   }
+
+   @Test
    public void updateError() {
       // Kind 9 tells the listener once, with a null kind and the error, even though every
       // UpdateKind is pending.
@@ -156,6 +236,24 @@
       assertSame(first, failure.get());
       assertTrue(first instanceof IllegalStateException);
       assertEquals(0, latch.getCount());
+   }
+
+   @Test
+   public void cancelledHeapWorkFromManyThreads() throws Exception {
+      AtomicReference<Object> failure = new AtomicReference<>();
+      CountDownLatch latch = new CountDownLatch(8);
+      List<Runnable> tasks = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+         tasks.add(() -> run(failure, 17, latch));
+      }
+      // Eight threads run kind 17 on the same reference and latch at once. Every run counts the
+      // latch down, and the one IllegalStateException stored first is kept by later runs.
+      runTogether(tasks);
+      assertEquals(0, latch.getCount());
+      Object first = failure.get();
+      assertTrue(first instanceof IllegalStateException);
+      run(failure, 17, new CountDownLatch(1));
+      assertSame(first, failure.get());
    }
 
    @Test
